The source tests repeat their set-up in almost every assertion. File sources are always built from the same root and a freshly written file, regions always spell out the same source name in front of four bare numbers, and the one-line script text is typed out separately wherever it is written, read back or passed to the builder. The numbers that matter are hard to pick out, and the copies can drift apart. Each of these should be stated once, with the tests showing only what differs between cases. Every existing check must stay exactly as strict as it is.

The set-up in this class is partly shared already. The file function creates parent directories and writes the script, so no test does that by hand. The sharing stops there, though: every test that wants a file source wraps that call in FileSourceCode.of with the same root, and every test that wants a bounded region calls SourceCodeRegion.withBounds with the same "s". None of that varies, so it is noise around the values under test.

The script text is the copy most likely to cause trouble. The literal "() -> 1" stands in file, again in the assertion on readSourceAsString, and once more in the builder test. The first two are really one fact, since what is read back has to be what was written. If somebody changes the text in file alone, the read-back assertion fails for a reason that has nothing to do with reading. A single script property ties the two together, and the builder test can use it as well, because it only needs some content and checks the resulting full name.

For file sources I want a fileSource function that takes the relative path and passes the root and the written file to FileSourceCode.of. The nested case then reads as fileSource("a/b/x.dxsp"), which puts the path right beside the expected "a.b" and "x". The case for ".dxsp" needs care, because it expects an IllegalArgumentException. The file must still be created and the factory still called inside the assertFailsWith block, and they are, since the whole helper call sits in the lambda. An exception of that type from creating the file would satisfy the check just as it does today, so nothing is loosened.

For regions I want a region function with four named Int parameters, start line and column followed by end line and column. The order follows from the existing comment, which says (0,5)-(1,2) prints as "s[1:6-2:3]". Today that input is withBounds("s", 0, 5, 1, 2); afterwards it is region(0, 5, 1, 2), which makes the identical call and so has the same expected text. Likewise region(0, 4, 0, 4) formatted with zero-based positions is still expected to give "s[0:4]". The parameter names document the numbers in one place, which the bare calls never do.

The whole-source region for "s" is also built twice, once to merge with a and once as the position of the first error in the report test. I make it a property next to region, so that both spell the source name side by side. That matters for the merge check, which only means something if the whole-source region belongs to the same source as a. The region for "t" stays written out where it is used, since being a different source is its entire point.

I considered giving region a source name parameter with a default, but no bounded region in these tests uses any other name, so it would be an unused option. A table of inputs and expected strings for the format assertions is another possibility. It would have to carry the zero-based flag and the choice between format and toString, and it would make a failure harder to place. Plain assertions with shorter arguments are clearer.

One temptation I resist is in the merge assertion. The expected region has the bounds 0, 3, 2, 0, which are exactly those of b, so it could be written as b. I keep it as a separately built region(0, 3, 2, 0), because the expectation should state its own bounds and should not lean on the operand's identity. The expected strings stay literal for the same reason: deriving "s[1:1-3]" from the inputs would repeat the formatting logic being tested.

No new test is needed, as the existing assertions are what pins the behaviour, and all of them stay with the same expected values. The helpers are private, so nothing outside the class can depend on them, and no new import is required because the source types are in the same package. I leave their return types inferred, so each helper hands back precisely what the factory returns. The properties are created per test instance, just like root.

@@ -19,23 +19,35 @@
 import kotlin.test.assertNull
 
 class SourceCodeTest {
+    // The one-line script that every file under the root holds.
+    private val script = "() -> 1"
     private val root: Path = Files.createTempDirectory("dxsp")
 
+    // The whole of the source "s", the same source that region() places its bounds in.
+    private val wholeSource = SourceCodeRegion.ofSource("s")
+
     private fun file(relative: String): Path =
-        root.resolve(relative).also { it.parent.createDirectories(); it.writeText("() -> 1") }
+        root.resolve(relative).also { it.parent.createDirectories(); it.writeText(script) }
+
+    // Writes the file and names it from its path under the root.
+    private fun fileSource(relative: String) = FileSourceCode.of(root, file(relative))
+
+    // A region of the source "s"; lines and columns are zero-based.
+    private fun region(startLine: Int, startColumn: Int, endLine: Int, endColumn: Int) =
+        SourceCodeRegion.withBounds("s", startLine, startColumn, endLine, endColumn)
 
     @Test
     fun fileSourceCodeTakesModuleFromDirectories() {
-        val nested = FileSourceCode.of(root, file("a/b/x.dxsp"))
+        val nested = fileSource("a/b/x.dxsp")
         // Directories below the root become the dotted module, and the file name without its
         // extension becomes the simple name.
         assertEquals("a.b" to "x", nested.moduleName to nested.simpleName)
         assertEquals("a.b.x", nested.fullName)
-        val top = FileSourceCode.of(root, file("y.dxsp"))
+        val top = fileSource("y.dxsp")
         assertEquals("" to "y", top.moduleName to top.simpleName)
-        assertEquals("() -> 1", top.readSourceAsString())
+        assertEquals(script, top.readSourceAsString())
         // ".dxsp" leaves an empty simple name and throws IllegalArgumentException.
-        assertFailsWith<IllegalArgumentException> { FileSourceCode.of(root, file(".dxsp")) }
+        assertFailsWith<IllegalArgumentException> { fileSource(".dxsp") }
     }
 
     @Test
@@ -52,24 +64,24 @@
 
     @Test
     fun regionFormatsAndMerges() {
-        val a = SourceCodeRegion.withBounds("s", 0, 5, 1, 2)
-        val b = SourceCodeRegion.withBounds("s", 0, 3, 2, 0)
+        val a = region(0, 5, 1, 2)
+        val b = region(0, 3, 2, 0)
         // Formatting is one-based by default, so (0,5)-(1,2) prints as "s[1:6-2:3]". A region
         // whose start equals its end prints one position.
         assertEquals("s[1:6-2:3]", a.format())
-        assertEquals("s[0:4]", SourceCodeRegion.withBounds("s", 0, 4, 0, 4).format(zeroBasedPositions = true))
-        assertEquals("s[1:1-3]", SourceCodeRegion.withBounds("s", 0, 0, 0, 2).toString())
+        assertEquals("s[0:4]", region(0, 4, 0, 4).format(zeroBasedPositions = true))
+        assertEquals("s[1:1-3]", region(0, 0, 0, 2).toString())
         assertEquals("<unknown>", SourceCodeRegion.ofUnknown().format())
         // Merging spans from the earlier start to the later end, giving 0:3 to 2:0. A whole-source
         // region of the same source adds nothing, while a region of another source throws.
-        assertEquals(SourceCodeRegion.withBounds("s", 0, 3, 2, 0), a.merge(b))
-        assertEquals(a, a.merge(SourceCodeRegion.ofSource("s")))
+        assertEquals(region(0, 3, 2, 0), a.merge(b))
+        assertEquals(a, a.merge(wholeSource))
         assertFailsWith<IllegalArgumentException> { a.merge(SourceCodeRegion.ofSource("t")) }
     }
 
     @Test
     fun reportMapsAndThrowsItsErrors() {
-        val first = ScriptError.of(SourceCodeRegion.ofSource("s"), "first")
+        val first = ScriptError.of(wholeSource, "first")
         val second = ScriptError.of("second")
         // map applies the function to 1, giving 2, and concatenates the errors. A value with
         // errors still makes valueOrThrow throw, listing each error as "region: message".
@@ -88,6 +100,6 @@
         val builder = StringSourceCode.newBuilder("dxsp").setSourceCodeId("id").setSimpleName("x")
         // build names the missing field; andContent sets the content and builds in one call.
         assertEquals("content is null", assertFailsWith<IllegalStateException> { builder.build() }.message)
-        assertEquals("x", builder.andContent("() -> 1").fullName)
+        assertEquals("x", builder.andContent(script).fullName)
     }
 }
